In the decision dialog, approve and reject both require a description, but one made up only of spaces or line breaks is accepted as if something had been written. A decision on a trust clearance needs a readable reason. Both buttons should treat a blank description like an empty one and show the same message on the field. Descriptions containing real text must keep passing, and what the user typed must stay untouched.

Both click handlers ask the same question: is et_description.getText().length() equal to 0? If so, they put msg_Enter_Desc on the field as an error. That test counts characters and ignores whether any of them can be read. A single space gives length 1, so the condition is false and no error appears. The requirement exists to make someone state a reason, and pressing the space bar once gets around it. In these handlers the error is the only response to a tap, so a blank entry gets no feedback at all.

Some values make this concrete. With three spaces, getText().length() is 3 today, so neither approve nor reject objects; once trimmed, the length is 0 and both show msg_Enter_Desc. With " ok " the raw length is 4 and the trimmed length is 2, so it passes before and after. An untouched field has length 0 either way and keeps its error. A lone line break currently counts as one character and passes; trimming removes it too, so it is rejected like the spaces.

The smallest repair would be to add the trim to each condition separately. I prefer to put the rule in one private method, checkDescription, and have both handlers call it. The reject branch already says in its comment that it makes the same check as approve, yet it repeats the condition and the setError call. Two copies of a rule that is meant to be identical can easily drift apart, and correcting only one here would leave approve and reject disagreeing about what counts as a description. The method can read et_description directly, as the handlers already do, so it needs no parameter. I make it void because neither handler does anything after the check, and a result that nobody reads would only be noise.

I trim only the string being measured and never write it back to the field. Someone who typed leading spaces before a real sentence should not see the text change because they tapped a button. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a description made only of those would still pass; that is an unlikely thing to type, and I accept it rather than bring in a wider definition of blank. The message stays the same, since asking for a description suits a blank field as well as an empty one. The cancel handler is not involved.

A test should open the dialog and tap each of the two buttons with an empty field, with only spaces, with only a line break, and with text surrounded by spaces. The first three should leave an error on the field, and the last should leave none. It should also confirm that the field still holds exactly what was entered after the tap, and it should run every case for both approve and reject, because their agreement is the point.

@@ -214,20 +214,16 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description shows an inline error on the field and leaves the dialog
-                // open.
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-                }
+                // An empty or blank description shows an inline error on the field and leaves the
+                // dialog open.
+                checkDescription();
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same check as approve; the reject button also needs a description.
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-                }
+                checkDescription();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +237,17 @@
 
     }
 
+    /**
+     * Shows an inline error on the description field when it holds no readable text; spaces, tabs
+     * and line breaks alone do not count as a description. The entered text itself is not changed.
+     */
+    private void checkDescription() {
+        String description = et_description.getText().toString().trim();
+        if (description.length() == 0) {
+            et_description.setError(getString(R.string.msg_Enter_Desc));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
